The export checks for a captured paper only ever work with a single page. A file that drops the second page, repeats the first or swaps the two would pass unnoticed, because only the first embedded picture is looked at and the export sheet is accepted whatever number of pictures it announces. Please cover papers of two pages: PDF and Word export, export after backing out of an unsaved paper, export after deleting a page, and cropping one page without touching the other. Deleting should also be checked for which page remains. Keep every existing single-page check at least as strict.

The PDF export test starts from `paperOf("13800002002", 1)`, so the file it inspects has one page and the check looks for `/Count 1 `. It then finds the first `/DCTDecode`, decodes that one stream and asks for a dark pixel. This is a good check that a page is not blank, but it says nothing about a paper with more pages, and photographing a whole paper usually means more than one.

The `export` helper has the same blind spot. It waits until some text starts with "已选择" and accepts any number after it. For a paper of two pages, a sheet announcing "已选择1张图片" satisfies that wait just as well as one announcing "已选择2张图片". A lost page would therefore go unnoticed at the very first step.

I give `export` a `pages` parameter with the default 1 and keep the wait as it is. After the wait, the helper asserts the full label for that number. With `pages` equal to 2, "已选择2张图片" passes and "已选择1张图片" fails, with the screen's texts in the message. The braces in `${pages}` are necessary, because the character that follows is a letter to Kotlin and would otherwise become part of the name. Existing calls that pass only the paper now also insist on one picture, which matches the label the back-button test already waits for.

The code that takes the file out of the chooser is written out twice today, once for PDF and once for Word. Four more exports would make six copies of it. I therefore move it into `shared`, which waits for the nth chooser and returns the send intent inside it, and `bytesOf`, which reads the stream through the content resolver. The PDF wait changes from "any chooser" to "exactly one chooser". That is no weaker, and it is the counting rule the Word half already uses to tell its chooser from the earlier one.

For the PDF itself I want one place that knows its layout. `picturesOf` checks the `%PDF-` header and the page count, then walks over every `/DCTDecode` instead of stopping at the first. If the marker occurs at offsets 500 and 9000, the present lines decode only the stream after 500, while the new ones decode both and stop when `indexOf` returns -1. The text is still decoded as ISO-8859-1, so those offsets remain byte offsets into the array.

The helper also requires as many pictures as pages. This rests on each page being written as exactly one JPEG, which is probably how the PDF writing used in these tests behaves, but it has to be confirmed on the first run. If a watermark turned out to be embedded as a JPEG of its own, the size check would have to allow for it. The page count and the order check would still be the right ideas.

The dark-pixel test becomes a function, `ink`, that returns the share of dark samples rather than a plain yes or no. The threshold stays at 80 on the low byte, so 0xFF202020 gives 32 and counts, while 0xFFFFFFFF gives 255 and does not. For an 8 by 8 picture sampled at every 4th pixel there are four samples, and one dark sample gives 0.25. The one-page test passes 4 as the step and asks for more than 0, which is true for exactly the same pictures as the present `any` expression.

Page order is the harder part. I considered comparing the embedded pictures with the page files pixel by pixel, but the export may scale a page or place it inside margins, and thin lines that shift slightly would make such a comparison unreliable. Comparing which of the two pages carries more ink survives that, as long as both pages are laid out the same way.

So the two-page test computes the ink of both page files through `colorPath`, compares the two values, and expects the same sign from the two pictures in the PDF. If the files hold 0.03 and 0.04, the sign is -1. A correct PDF gives -1, swapped pages give 1, and the first page printed twice gives 0. I use `compareTo` instead of `<` because a plain comparison could not tell a repeated page from a correct order when the first page is the darker one. An `assertNotEquals` guards the fixture: if both files had the same ink, the order check would prove nothing, and the test should say so. The sampling step is 1 here, since a coarse grid could miss thin lines and blur a small difference.

For Word, the one-page test looks for a paragraph starting with "1. 第1行，约". With two pages, `any` would be satisfied by the first page alone, so the new test counts such paragraphs and expects 2. This assumes that each page is read separately and that its numbering starts again at 1, which is probably the case since each page is its own picture. The paragraphs go into the failure message, so a different numbering would be obvious at once.

There are two further ways into the export that depend on the number of pages. Backing out of an unsaved paper and choosing "保存" opens the export dialog, and the present test ends there, with "已选择1张图片" and the four buttons. The new test does the same with two pages and follows it through to a PDF with two pictures. The other way is a deletion before the export: the sheet and the file must then hold the one remaining page, not the two that were picked.

Deletion has a gap of its own. The capture test removes one of two pages and checks only that the title reads "拍试卷(1/1)", which is equally true if the wrong page is removed. I record the second page's `colorPath` just before the deletion and expect it at index 0 afterwards. This is correct because the first page is the one on screen at that moment. I put the check in the existing test because the situation is already set up there.

The crop test ends by comparing `page` with `was`, the same page after and before the quarter turn. Nothing there would notice a crop that also changed a neighbouring page. A separate test with two pages crops the first, then checks that the second keeps its path and its bytes, and that the title still reads "拍试卷(1/2)". Checking the bytes as well as the path matters, because a page could be rewritten in place under the same name. It relies on the second page's file being settled once the paper screen is ready, which I expect but should confirm.

I deliberately do not add a second test that saves a paper. The capture test reads the saved paper with `single()` over all papers on the server, so another saved paper could break it if the server's state outlives a test. Each new test also gets its own phone number, and it is worth checking that no other test class logs in with the same ones. No production code changes, and every existing assertion is kept in the same or a stricter form.

@@ -4,7 +4,8 @@
  * export. Every test starts with `paperOf`, which leaves the paper screen on top with the VIP
  * dialog closed, so the later clicks find its buttons. Each test uses its own phone number because
  * the per-user state on `TestServer.server` is read back in the assertions. Export tests take the
- * shared file from the chooser intent, read it through the content resolver and check its bytes.
+ * shared file from the chooser intent (`shared`), read it through the content resolver (`bytesOf`)
+ * and check its bytes, for a paper of one page and for a paper of two.
  */
 package com.jaltafen.paipai_wrong_book.jobs
 
@@ -25,6 +26,7 @@
 import com.jaltafen.paipai_wrong_book.view.ItemBorderView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
 
 /**
  * Photograph a whole paper (album pick of pages), save it; cut questions out
  * of a page; export the paper (back with unsaved pages offers the export too).
+ * Export, back and crop run on a paper of two pages as well as on one of a single page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,12 +91,57 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Opens the paper's export sheet with its "导出" button. */
-    private fun export(paper: PaperActivity2) {
+    /** Opens the paper's export sheet with its "导出" button; the sheet must offer all [pages] of the paper. */
+    private fun export(paper: PaperActivity2, pages: Int = 1) {
         host.click(paper.viewBinding.function.export)
         // The dialog is recognised by its selection label, which starts with "已选择" whatever the
-        // page count.
+        // page count. The count itself is checked afterwards, so a wrong one shows the texts.
         host.waitFor("the export dialog") { host.texts().any { it.startsWith("已选择") } }
+        assertTrue(host.texts().toString(), host.texts().contains("已选择${pages}张图片"))
+    }
+
+    /**
+     * Waits for the [nth] chooser of the test and returns the send intent it wraps, which carries
+     * the MIME type and the stream URI. Earlier choosers stay in `host.external`, hence the count.
+     */
+    private fun shared(what: String, nth: Int): Intent {
+        host.waitFor(what) { host.external.count { it.action == Intent.ACTION_CHOOSER } == nth }
+        return host.external.last { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The content of the file that a send intent shares. */
+    private fun bytesOf(send: Intent): ByteArray {
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /** Checks that [pdf] is a PDF of [pages] pages with one picture each, and returns the pictures in file order. */
+    private fun picturesOf(pdf: ByteArray, pages: Int): List<BufferedImage> {
+        // ISO-8859-1 maps each byte to exactly one char, so indexes found in `text` are byte
+        // offsets into `pdf`.
+        val text = String(pdf, Charsets.ISO_8859_1)
+        assertTrue(text.startsWith("%PDF-") && text.contains("/Count $pages "))
+        val pictures = generateSequence(text.indexOf("/DCTDecode")) { text.indexOf("/DCTDecode", it + 1) }
+            .takeWhile { it >= 0 }
+            .map { filter ->
+                val start = text.indexOf("stream\n", filter) + 7
+                // The length is the distance from `start` to the next "\nendstream", so only the
+                // embedded image bytes are decoded.
+                ImageIO.read(ByteArrayInputStream(pdf, start, text.indexOf("\nendstream", start) - start))
+            }
+            .toList()
+        assertEquals(pages, pictures.size)
+        return pictures
+    }
+
+    /** The share of dark pixels in [image], sampling every [every]th pixel in both directions. */
+    private fun ink(image: BufferedImage, every: Int = 1): Double {
+        val rows = 0 until image.height step every
+        val columns = 0 until image.width step every
+        // `and` binds tighter than `<`, so the low (blue) byte is compared: 0xFF202020 gives
+        // 0x20 = 32, which is below 80 and counts as dark.
+        val dark = rows.sumOf { y -> columns.count { x -> image.getRGB(x, y) and 0xFF < 80 } }
+        return dark.toDouble() / (rows.count() * columns.count())
     }
 
     @Test
@@ -101,9 +150,12 @@
         // The buttons are clicked in a chain on the same screen, since each click returns the
         // host.
         host.click("原图").click("去手写").click("旋转")
-        // Deleting one of the two picked pages leaves a single page, so the title becomes 1/1.
+        // The first of the two picked pages is on screen, so deleting leaves the second one and
+        // the title becomes 1/1.
+        val second = paper.model.papers[1].colorPath
         host.click("删除").click("确定")
         assertTrue(host.texts().contains("拍试卷(1/1)"))
+        assertEquals(second, paper.model.papers[0].colorPath)
         host.click("确定")
         host.waitFor("the save dialog") { host.find { it.id == R.id.tv_paper_name }.isNotEmpty() }
         host.clickId(R.id.stv_sure)
@@ -128,41 +180,63 @@
     }
 
     @Test
+    fun backWithTwoUnsavedPagesExportsBoth() {
+        paperOf("13800002006", 2)
+        host.back()
+        host.click("保存")
+        host.waitFor("the export dialog") { host.texts().contains("已选择2张图片") }
+        host.click("PDF")
+        val pictures = picturesOf(bytesOf(shared("the share sheet", 1)), 2)
+        assertTrue(pictures.all { ink(it, 4) > 0 })
+    }
+
+    @Test
     fun exportsThePaperAsAPdfAndSharesIt() {
         val paper = paperOf("13800002002", 1)
         export(paper)
         host.click("PDF")
-        host.waitFor("the share sheet") { host.external.any { it.action == Intent.ACTION_CHOOSER } }
-        // The chooser wraps the real send intent, which carries the MIME type and the stream URI.
-        val send = host.external.last { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shared("the share sheet", 1)
         assertEquals("application/pdf", send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val pdf = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        // ISO-8859-1 maps each byte to exactly one char, so indexes found in `text` are byte
-        // offsets into `pdf`.
-        val text = String(pdf, Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF-") && text.contains("/Count 1 "))
         // the page's picture (the paper's printed lines) is in it
-        val start = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + 7
-        // The length is the distance from `start` to the next "\nendstream", so only the embedded
-        // image bytes are decoded.
-        val image = ImageIO.read(ByteArrayInputStream(pdf, start, text.indexOf("\nendstream", start) - start))
-        // Every 4th pixel in both directions is sampled. `and` binds tighter than `<`, so the low
-        // (blue) byte is compared: 0xFF202020 gives 0x20 = 32, which is below 80 and counts as a
-        // dark line.
-        assertTrue((0 until image.height step 4).any { y -> (0 until image.width step 4).any { x -> image.getRGB(x, y) and 0xFF < 80 } })
+        assertTrue(ink(picturesOf(bytesOf(send), 1).single(), 4) > 0)
         // After this one PDF export, the user's counter at index 8 reads 1.
         assertEquals(1, synchronized(server.state) { user("13800002002").uses[8] })
         // Word: the page's text as the OCR reads it, made into a Word file and shared
         export(paper)
         host.click("Word")
-        // The count of 2 tells the new chooser apart from the PDF one still held in
-        // `host.external`.
-        host.waitFor("the Word share sheet") { host.external.count { it.action == Intent.ACTION_CHOOSER } == 2 }
-        val word = host.external.last { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val docx = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver.openInputStream(word.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
+        val paragraphs = stubserver.Docs.docxText(bytesOf(shared("the Word share sheet", 2)))
         // The failure message lists the paragraphs `docxText` read from the file.
-        assertTrue(stubserver.Docs.docxText(docx).toString(), stubserver.Docs.docxText(docx).any { it.startsWith("1. 第1行，约") })
+        assertTrue(paragraphs.toString(), paragraphs.any { it.startsWith("1. 第1行，约") })
+    }
+
+    @Test
+    fun exportsBothPagesOfAPaperInTheirOrder() {
+        val paper = paperOf("13800002004", 2)
+        export(paper, 2)
+        host.click("PDF")
+        val pictures = picturesOf(bytesOf(shared("the share sheet", 1)), 2)
+        assertTrue(pictures.all { ink(it, 4) > 0 })
+        // The export may scale a page, so the pictures are not compared with the page files pixel
+        // by pixel; which of the two pages carries more ink has to be the same in both.
+        val (first, second) = List(2) { ink(ImageIO.read(java.io.File(paper.model.papers[it].colorPath))) }
+        assertNotEquals("the two pages need different amounts of ink", 0, first.compareTo(second))
+        // Swapped pages turn the sign around, and one page printed twice gives 0.
+        assertEquals(first.compareTo(second), ink(pictures[0]).compareTo(ink(pictures[1])))
+        // Word: each page is read on its own, so each brings its own first line
+        export(paper, 2)
+        host.click("Word")
+        val paragraphs = stubserver.Docs.docxText(bytesOf(shared("the Word share sheet", 2)))
+        assertEquals(paragraphs.toString(), 2, paragraphs.count { it.startsWith("1. 第1行，约") })
+    }
+
+    @Test
+    fun aDeletedPageIsLeftOutOfTheExport() {
+        val paper = paperOf("13800002005", 2)
+        host.click("删除").click("确定")
+        // The sheet offers the one page that is left, not the two that were picked.
+        export(paper, 1)
+        host.click("PDF")
+        assertTrue(ink(picturesOf(bytesOf(shared("the share sheet", 1)), 1).single(), 4) > 0)
     }
 
     @Test
@@ -199,6 +273,21 @@
         // A quarter turn swaps width and height, so a portrait original (taller than wide) must
         // come back landscape.
         assertTrue("${page.width}x${page.height} from ${was.width}x${was.height}", was.height > was.width && page.width > page.height)
+    }
+
+    @Test
+    fun croppingOnePageLeavesTheOtherAsItWas() {
+        val paper = paperOf("13800001904", 2)
+        val first = paper.model.papers[0].colorPath
+        val second = paper.model.papers[1].colorPath
+        val untouched = java.io.File(second).readBytes()
+        host.click("裁剪").waitFor("the crop screen") { host.top is CropActivity }
+        host.click("旋转").click("完成")
+        host.waitFor("the cropped page") { host.top is PaperActivity2 && paper.model.papers[0].colorPath != first }
+        // Path and bytes are both compared, since a page could also be rewritten in place.
+        assertEquals(second, paper.model.papers[1].colorPath)
+        assertTrue(java.io.File(second).readBytes().contentEquals(untouched))
+        assertTrue(host.texts().toString(), host.texts().contains("拍试卷(1/2)"))
     }
 
     @Test
